Status checking for USB printers misses problems. Printers that are not specially recognised are asked only for the paper sensor byte, and that byte is compared as a whole. A printer whose paper is both near its end and out, or whose cover is open or which is offline, reports nothing. On top of that, every decoder assumes the whole reply comes back in one USB read. Printers that answer each status request in its own transfer get their reply rejected as too short. Status reporting should cover the standard real-time status conditions and work however the printer splits its reply.

Right now getEvents picks one of three decoders by vendor and product ID. All three follow the same shape: drain whatever is waiting on the IN endpoint, send a status request, call recv exactly once and decode the bytes that one bulk read returned. recv performs a single transfer of up to 256 bytes with a short read timeout. It returns null on timeout or when nothing arrives.

The generic decoder is what every printer not matched by vendor ID gets. It sends only the paper sensor request (0x10 0x04 0x04), accepts only a one-byte reply, and then compares data[0] against exactly 0x1e and 0x72. Its own comment admits that any other value gives an empty set. That value comparison is the first weakness. The paper sensor byte carries independent flags: bits 2 and 3 mean near end, bits 5 and 6 mean paper end, and bits 1 and 4 are always set. A byte of 0x7e, where both conditions hold, matches neither constant and yields no event at all. So does 0x62 or 0x6e. The decoder also never asks about the cover, offline state or errors, even though the EP802TM branch already shows this code base knows how to ask for all of them.

The second weakness is the single recv. The EP802TM branch sends five real-time requests in one write and expects a five-byte reply from one read. Real-time status replies are typically produced one byte per request, and a printer is free to deliver each in its own bulk transfer. In that case recv returns one byte, the length check fails with the "short answer" warning, and the set comes back empty. The remaining bytes then sit in the printer's buffer until the flush loop of the next getEvents call throws them away. The custom engineering branch has the same exposure for its six-byte reply. If the first read returns fewer than six bytes, the `data.length >= 6` test fails and the reply is reported as invalid.

I want to fix the reading first, because a richer generic query depends on it. I'll add one private helper next to recv that keeps calling recv until at least the expected number of bytes has been collected, or until a read comes back empty. It returns null when nothing at all arrived, so every existing `data == null` path still behaves as before. Otherwise it returns everything collected, which may be fewer or more bytes than expected. The loop cannot spin forever. recv only returns non-null when at least one byte was transferred, so each pass either grows the buffer toward the target or ends the loop. Errors from recv propagate exactly as before. A ByteArrayOutputStream is already imported and its array write overload throws nothing checked, so the helper stays small.

I considered making recv itself loop, but recv is also what the flush loops call. Those loops rely on it returning after one transfer so they can discard stale data chunk by chunk. Changing its contract would make the flush semantics murky. A separate helper that the three decoders call for the reply, while the flush loops keep calling recv, keeps both behaviours clear. I also considered a longer read timeout to give the printer time to send everything at once. That does not help when the device simply uses several transfers, and it would slow down every flush loop.

With the reader in place, the three decoders change as follows. The custom engineering decoder asks for six bytes, the EP802TM decoder for five and the generic decoder for four. The existing validation stays as it is in the first two. For EP802TM the `data.length != 5` check now means "the total collected is not five". That is still the right test: if a printer sent, say, four bytes and then two, the reply really is malformed. For custom engineering the `>= 6` test works unchanged on the accumulated bytes.

For the generic decoder I'll send the four standard real-time requests 0x10 0x04 0x01 through 0x10 0x04 0x04 in one write. These are the first four requests of the EP802TM sequence. I'll then expect a four-byte reply: printer status, offline cause, error status and paper sensor, in that order. I deliberately do not add the fifth request that the EP802TM branch uses. It is not part of the common set, and a generic printer may ignore it or answer it unpredictably.

Since the generic branch talks to unknown devices, I want validation to stay strict, as it is today. Every one of these status bytes has bits 1 and 4 set and bits 0 and 7 clear. I'll check each byte by masking with 0x93 and comparing to 0x12. Because a Java byte with bit 7 set sign-extends to a negative int, it keeps bit 7 under the mask and fails the comparison, which is exactly what I want. If any byte fails, I log the same kind of "bit error" warning the EP802TM branch uses and return an empty set. The EP802TM branch only warns and decodes anyway, but that is a known device. For arbitrary hardware, decoding garbage would invent cover-open or paper-out events. A reply whose length is not four keeps the existing "Invalid printer status response length" warning and also gives an empty set.

Decoding then goes bit by bit. In the printer status byte, bit 3 means offline. In the offline cause byte, bit 2 means cover open, bit 5 means printing stopped on paper end, and bit 6 means an error occurred. Any of bits 2, 3, 5 or 6 of the error status byte becomes OtherError, mirroring the bits the EP802TM branch checks in its third byte. The paper sensor byte uses the same masks as the EP802TM paper byte: bits 2 or 3 for NearPaperEnd, bits 5 or 6 for OutOfPaper. Error messages follow the existing "Error n/value" format, with the index being the byte position. OtherError appears to carry a single message that each setErrorMessage call replaces. So when both the offline-cause error bit and an error-status bit are set, the later message probably wins, just as it already does in the other decoders. I only use events the file already produces, so nothing new is needed from the Printer class.

Two examples. Suppose a generic printer has its paper both near end and out, with nothing else wrong. Today it answers the single request with 0x7e; neither comparison matches and getEvents returns an empty set. With the new lines it answers 0x12 0x12 0x12 0x7e. All four bytes pass the mask check, and the paper byte gives both NearPaperEnd and OutOfPaper. A printer with its cover open answers, for example, 0x12 0x16 0x12 0x12 and now yields CoverOpen, where today nothing would even ask. For the EP802TM, suppose the printer returns its five status bytes as five one-byte transfers. Today the first recv returns a single byte and the call ends in the short-answer warning. Now the helper collects all five and the existing bit decoding runs.

Compatibility for callers is straightforward. The generic caller path still returns a set of events and still throws only when the connection cannot be made or a transfer fails. A healthy printer still gives an empty set. Where today's exact comparisons produced an event, the new decoding produces the same event: 0x1e in the paper byte still gives NearPaperEnd and 0x72 still gives OutOfPaper. Any printer that before returned only one byte to the single paper request will now be sent four requests. A conforming ESC/POS device will answer all four.

Several comments have to follow. The class header says getEvents decodes the reply that recv reads, and it should say the reply is collected from one or more reads. The custom engineering comment speaks of the single recv after the request. The EP802TM comment should say the five bytes may arrive across several transfers. The generic comment, which currently documents the two magic values, has to describe the four-byte request and its validation instead.

Tests would need a fake transport, which this class does not have, so they are probably a matter of exercising the decoders through a test seam or on hardware. They should pin down the following. The generic reply 0x12 0x12 0x12 0x7e gives NearPaperEnd and OutOfPaper. A byte with bit 7 set, such as 0x92, or with bit 4 clear, such as 0x02, in any position gives an empty set. A three-byte reply gives an empty set. An EP802TM reply split into one-byte transfers decodes the same as a single five-byte transfer. A printer that sends nothing still leaves every decoder returning an empty set rather than throwing.

@@ -5,7 +5,8 @@
  * endpoint pair on a printer-class interface and claims it. The handle, descriptor, interface
  * number and endpoints stay in fields until close clears them. end and openCashDrawer render bytes
  * through the PrinterImage and pass them to send. getEvents flushes stale input, sends a status
- * request chosen by the device's vendor and product IDs, and decodes the reply that recv reads.
+ * request chosen by the device's vendor and product IDs, and decodes the reply collected from one
+ * or more recv calls.
  */
 package rs.sydador.esir.middleware.printer;
 
@@ -445,6 +446,25 @@
     }
 
     /**
+     * Collects a reply with repeated recv calls until at least expectedLength bytes have arrived or
+     * a read returns nothing. Printers may answer each real-time status request in its own bulk
+     * transfer, so a single recv can return only part of a multi-request reply. Returns null when
+     * nothing arrives at all; otherwise all bytes collected, which may be fewer or more than
+     * expectedLength.
+     */
+    private byte[] recvReply(Printer printer, int expectedLength) throws PrinterException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        while (reply.size() < expectedLength) {
+            byte[] data = recv(printer);
+            if (data == null) {
+                break;
+            }
+            reply.write(data, 0, data.length);
+        }
+        return reply.size() == 0 ? null : reply.toByteArray();
+    }
+
+    /**
      * Lists the names of printer-class devices that can be opened, in enumeration order and in the
      * format open matches. Devices that fail any step are skipped, and errors yield a partial or
      * empty list instead of an exception.
@@ -568,8 +588,9 @@
     }
 
     /**
-     * Drains stale input first so the single recv after the request reads this request's reply; a
-     * null reply gives an empty set. A valid reply has at least six bytes and two fixed leading
+     * Drains stale input first so the reads after the request collect this request's reply, until
+     * six bytes have arrived or a read times out; no reply at all gives an empty set. A valid reply
+     * has at least six bytes and two fixed leading
      * bytes, and bytes 2 to 5 carry bit flags.
      */
     private Set<Printer.Event> getEventsCustomEngineering(Printer printer) throws PrinterException {
@@ -580,7 +601,7 @@
         }
 
         send(printer, new byte[]{0x10, 0x04, 0x14});
-        byte[] data = recv(printer);
+        byte[] data = recvReply(printer, 6);
         logger.debug("Status: {}", Utils.byteArrayToHexString(data));
 
         if (data == null) {
@@ -635,8 +656,8 @@
     }
 
     /**
-     * Sends one request whose reply is expected to be exactly five bytes; any other length gives
-     * an empty set.
+     * Sends one request whose reply is expected to be exactly five bytes, collected across as many
+     * transfers as the printer uses; any other total length gives an empty set.
      */
     private Set<Printer.Event> getEventsEP802TM(Printer printer) throws PrinterException {
         Set<Printer.Event> events = new HashSet<>();
@@ -646,7 +667,7 @@
         }
 
         send(printer, new byte[]{0x10, 0x04, 0x01, 0x10, 0x04, 0x02, 0x10, 0x04, 0x03, 0x10, 0x04, 0x04, 0x10, 0x04, 0x05});
-        byte[] data = recv(printer);
+        byte[] data = recvReply(printer, 5);
         logger.debug("Status: {}", Utils.byteArrayToHexString(data));
 
         if (data == null) {
@@ -730,8 +751,10 @@
     }
 
     /**
-     * Accepts only a one-byte reply and compares the whole byte rather than single bits, so only
-     * 0x1e and 0x72 produce events; any other value, such as 0x12, gives an empty set.
+     * Requests the four standard real-time status bytes (printer, offline cause, error and paper
+     * sensor) and decodes each bit by bit, so combined conditions such as paper near end and paper
+     * end are all reported. A reply that is not exactly four bytes, or any byte whose bits 1 and 4
+     * are not set or whose bits 0 and 7 are not clear, gives an empty set.
      */
     private Set<Printer.Event> getEventsGeneric(Printer printer) throws PrinterException {
         Set<Printer.Event> events = new HashSet<>();
@@ -740,24 +763,58 @@
             logger.debug("Flushing buffer");
         }
 
-        send(printer, new byte[]{0x10, 0x04, 0x04});
-        byte[] data = recv(printer);
+        send(printer, new byte[]{0x10, 0x04, 0x01, 0x10, 0x04, 0x02, 0x10, 0x04, 0x03, 0x10, 0x04, 0x04});
+        byte[] data = recvReply(printer, 4);
         logger.debug("Status: {}", Utils.byteArrayToHexString(data));
 
         if (data == null) {
             return events;
         }
 
-        if (data.length != 1) {
+        if (data.length != 4) {
             logger.warn("Invalid printer status response length: {}", Utils.byteArrayToHexString(data));
             return events;
         }
 
-        if (data[0] == 0x1e) {
+        // Every real-time status byte has bits 1 and 4 set and bits 0 and 7 clear; a reply from an
+        // unknown device that breaks this is not decoded at all.
+        for (byte status : data) {
+            if ((status & 0x93) != 0x12) {
+                logger.warn("Invalid printer status response (bit error): {}", Utils.byteArrayToHexString(data));
+                return events;
+            }
+        }
+
+        // printer status: bit 3 offline
+        if ((data[0] & (1 << 3)) != 0) {
+            events.add(Printer.Event.Offline);
+        }
+
+        // offline cause: bit 2 cover open, bit 5 stopped on paper end, bit 6 error occurred
+        if ((data[1] & (1 << 2)) != 0) {
+            events.add(Printer.Event.CoverOpen);
+        }
+
+        if ((data[1] & (1 << 5)) != 0) {
+            events.add(Printer.Event.OutOfPaper);
+        }
+
+        if ((data[1] & (1 << 6)) != 0) {
+            events.add(Printer.Event.OtherError.setErrorMessage("Error 1/" + data[1]));
+        }
+
+        // error status: any of bits 2, 3, 5 and 6 reports an error
+        if ((data[2] & ((1 << 2) | (1 << 3) | (1 << 5) | (1 << 6))) != 0) {
+            events.add(Printer.Event.OtherError.setErrorMessage("Error 2/" + data[2]));
+        }
+
+        // paper sensor: bits 2 and 3 near end, bits 5 and 6 paper end; 0x1e still gives
+        // NearPaperEnd, 0x72 OutOfPaper and 0x7e both
+        if ((data[3] & ((1 << 2) | (1 << 3))) != 0) {
             events.add(Printer.Event.NearPaperEnd);
         }
 
-        if (data[0] == 0x72) {
+        if ((data[3] & ((1 << 5) | (1 << 6))) != 0) {
             events.add(Printer.Event.OutOfPaper);
         }
 
